When the app language is Kurdish or Arabic and a group has no name in that language, its card shows an empty title, leaving a blank, unlabelled tile in the row. Such cards should show the English name instead, so every group stays identifiable.

Today the bind picks the name with one chained conditional on `language`. "ku" gives `getName().getKu()`, "ar" gives `getName().getAr()`, and anything else gives `getName().getEn()`. The result goes straight into `holder.title.setText(name)`. Nothing checks whether the chosen translation exists. A group whose Kurdish or Arabic name is null, empty or only spaces therefore produces a focusable card with no visible text. On a TV row that is a dead tile: the user can still click it, but cannot tell which group it is.

I want to move the selection into a small private static helper, `resolveName`, that takes the item and the language. For "ku" or "ar" it reads the translation, and if that is null or blank after trimming it returns the English name. For any other language it returns English directly, as now. A helper reads better than stretching the nested ternary further, and it keeps the bind body short. I prefer falling back to English over hiding the card. English is already the documented default variant, and hiding a card would shift positions and change what `onFocused` reports for neighbouring items.

The public fields, the constructor and both callbacks keep their meaning, so the two observers that create this presenter compile and behave as today. The only difference they see is text on cards whose translation is missing. If the English name is itself missing, the helper still returns whatever `getEn()` gives, which matches today's behaviour for non-ku/ar languages. I also update the `language` field doc and the example comment in the bind so they mention the fallback.

For example, with language "ku", a Kurdish name of "" and an English name of "Sports", the card today shows nothing. After the change it shows "Sports". With language "ar" and an Arabic name of "X", both versions show "X". With language "fr", both show the English name. A test should pin down these cases, plus a whitespace-only translation and a null translation, each falling back to English.

@@ -29,7 +29,8 @@
 public final class GroupsPresenter extends Presenter {
     /**
      * Selects the name variant: "ku" and "ar" pick those translations, and any other value falls
-     * back to English.
+     * back to English. A Kurdish or Arabic name that is missing or blank also falls back to
+     * English, so a card never shows an empty title for lack of a translation.
      */
     public final String language;
     /**
@@ -40,6 +41,22 @@
 
     public GroupsPresenter(String language) {
         this.language = language;
+    }
+
+    private static String resolveName(GroupsModel.GroupsModelItem groupsModel, String lang) {
+        String english = groupsModel.getName().getEn();
+        String translated;
+        if (Intrinsics.areEqual(lang, "ku")) {
+            translated = groupsModel.getName().getKu();
+        } else if (Intrinsics.areEqual(lang, "ar")) {
+            translated = groupsModel.getName().getAr();
+        } else {
+            return english;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return english;
+        }
+        return translated;
     }
 
     @Override // androidx.leanback.widget.x
@@ -62,9 +79,9 @@
         }
         String lang = this.language;
         Intrinsics.checkNotNullParameter(lang, "language");
-        // For example, with language "ar" the card shows getName().getAr(); with "fr" it shows
-        // getEn().
-        String name = Intrinsics.areEqual(lang, "ku") ? groupsModel.getName().getKu() : Intrinsics.areEqual(lang, "ar") ? groupsModel.getName().getAr() : groupsModel.getName().getEn();
+        // For example, with language "ar" the card shows getName().getAr(), or getEn() when the
+        // Arabic name is blank; with "fr" it shows getEn().
+        String name = resolveName(groupsModel, lang);
         holder.title.setText(name);
         // Mode 0 makes the listener cast the first argument to Function1 and report the group's
         // id.
